The password-reset screen does not remember that a verification code has already been sent. The only sign of it is btn_ok being switched on in the send callback. When the activity is recreated, for example on rotation, that state is lost. The confirm button then falls back to whatever the layout gives it, even though a code is already on its way to the phone.

The entered code is also checked only for being empty. A code with stray spaces, or one made only of spaces, is sent to the server as typed.

A reset should be possible exactly when a code has been sent from this screen, including after recreation. Only the code itself, without surrounding whitespace, should be submitted.

Today the screen has two steps. SendSecurityCode posts to SendConsumerVerityCode. Its success lambda shows a confirmation and calls btn_ok.setEnabled(true). ResetPassWord reads text_verify_code, pops a please-input message when the text is empty, and otherwise posts the code to ResetConsumerPwd with the identity fields.

Whether a code has been sent is never stored anywhere. It exists only as the enabled flag of btn_ok. onCreate never sets that flag, so the button's first state comes from the layout.

That is fragile. On a configuration change the activity is rebuilt. btn_ok again gets the layout's state, and the fact that the server already sent a code is gone. If the layout starts the button disabled, a user who rotates the phone after receiving the code cannot submit it without asking for another code. If the layout starts it enabled, a reset can be tapped before any code was requested at all.

Neither outcome depends on anything the screen actually knows. The fix is to give the screen that knowledge directly and derive the button from it.

I keep a boolean codeSent on the activity, starting false. It is set to true only in the success lambda of SendSecurityCode, next to the existing btn_ok.setEnabled(true), so the two always move together. A failed send leaves codeSent untouched. If an earlier send succeeded, that code is still valid to submit, and the error path never touched btn_ok before either.

To survive recreation, I add an onSaveInstanceState override that stores the flag in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, then calls btn_ok.setEnabled(codeSent). On a fresh start this disables the button until a code is sent. After a rotation following a successful send, it comes back enabled.

I considered just calling btn_ok.setEnabled(false) in onCreate and relying on the send callback. That fixes the fresh-start case but makes the rotation case strictly worse. I also considered storing the button's enabled state itself. But that state is also false while a reset request is in flight, so saving it could restore a disabled button for a user who is allowed to submit. The flag says what the screen means, and the button follows from it.

ResetPassWord also gets a backstop. After the empty-code check, if codeSent is still false it pops a short prompt asking the user to get a code first and sends nothing. With btn_ok disabled until a send succeeds, this normally cannot be reached through the button. It still keeps the method honest if it is wired to another trigger later. The prompt is a plain Chinese string passed to app.pop(this, String), which the error callbacks already use in the same way.

The second half is the code text. The current check is se_code.isEmpty() on the raw text. Input of three spaces is not empty, so a request goes out with VerityCode set to three spaces. A pasted code such as "  482913 " is sent with the spaces and most likely fails comparison on the server too.

Trimming se_code before the empty check covers both cases. Three spaces now produce the existing please-input message with no request and no change to btn_ok, which is what the comment above that check promises. "  482913 " is posted as "482913".

I trim rather than strip all whitespace. A space inside a code is more likely a typing mistake the user should see rejected than something to silently repair. I do not write the trimmed value back into the field, because nothing reads it again.

The rest stays as it is. The request keys Tel, IDCardNo and VerityCode are the same. The success path still re-enables btn_ok, pops ForgetPassword_ok and leaves through app.back. The error path still pops the message and re-enables the button. onBack, the menu handling and the phone-number dialog are untouched. Other screens only open this one through app.coverBy and check its type, so none of them depend on the new field or override.

I update the comment on the send lambdas to say the success path records that a code was sent. I also extend the comment before the empty check so it covers the new rejection.

A test should pin down four things. On a fresh start btn_ok is disabled. After a simulated send success it is enabled, and after recreating the activity from the saved Bundle it is still enabled. A whitespace-only code triggers the please-input message without a post. A padded code is posted without its padding. Before any send succeeds, calling ResetPassWord directly posts nothing.

@@ -32,6 +32,10 @@
     String cellphone;
     Button btn_ok;
     Button btn_verify;
+    // True once SendConsumerVerityCode has succeeded from this screen; btn_ok follows it and it
+    // is kept across recreation so a code that is already on its way can still be submitted.
+    boolean codeSent = false;
+    private static final String STATE_CODE_SENT = "code_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
         text_verify_code = (EditText) findViewById(R.id.text_verify_code);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_verify = (Button) findViewById(R.id.btn_verify);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        // A reset can only be submitted once a code has been sent for this number.
+        btn_ok.setEnabled(codeSent);
         if (JudgeNullUtil.iStr(app.me.Tel)) {
             text_cellphone.setText(app.me.Tel);
         } else {
@@ -56,6 +65,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     /**
@@ -89,11 +104,12 @@
         JSONObject json = new JSONObject();
         json.put("Tel", app.me.Tel);
         json.put("IDCardNo", app.me.IDCardNo);
-        // The first lambda is the success path: it shows a confirmation and enables btn_ok so a
-        // reset can be submitted. The second lambda runs with a server or error message and makes
-        // the send button usable again.
+        // The first lambda is the success path: it shows a confirmation, records that a code was
+        // sent and enables btn_ok so a reset can be submitted. The second lambda runs with a
+        // server or error message and makes the send button usable again.
         app.post("SendConsumerVerityCode", json, (App.CallbackJson) result -> {
             app.pop(this, R.string.ActiveAccount_send_ok);
+            codeSent = true;
             btn_ok.setEnabled(true);
             Util.enable_btn(btn_verify);
         }, (String message) -> {
@@ -103,10 +119,14 @@
     }
 
     public void ResetPassWord(View view) {
-        String se_code = text_verify_code.getText().toString();
-        // An empty code is rejected locally, so no request is sent and no button state changes.
+        // Surrounding whitespace is not part of the code, so it is dropped before checking.
+        String se_code = text_verify_code.getText().toString().trim();
+        // An empty code, or a reset before any code was sent, is rejected locally, so no request
+        // is sent and no button state changes.
         if (se_code.isEmpty()) {
             app.pop(this, R.string.ActiveAccount_please_input_verify_code);
+        } else if (!codeSent) {
+            app.pop(this, "请先获取验证码");
         } else {
             JSONObject json = new JSONObject();
             json.put("Tel", app.me.Tel);
